The deleting dialog shows a progress bar and an item name, but it neither accepts the number of items to delete nor offers a way to report progress. Callers have to take the views out of untyped fields, cast them, set up the bar themselves and get back onto the main thread for every update.

Let a caller say up front how many items will be deleted, so the bar runs from zero to that count. Also let it report the current item's name and the number deleted so far from any thread. Opening the dialog without a count must work as it does today.

The dialog is built with a progress bar and an item-name text, and after creation both go into fields: the bar into host and the text into fabRight. The comment there says this is so that the caller can update progress and the item name while deletion runs. That is all the support there is. The dialog method takes no arguments, so it never learns how many items are involved, and it never touches the bar beyond looking it up.

The awkward part is what this leaves to a caller. The fields are declared as Object, and their names come from the other role of the class, where fabRight is a button. Showing progress means knowing that host is really a ProgressBar and fabRight really a TextView, casting both, and setting a maximum on the bar. Deleting files is normally done off the main thread, so each update also has to be moved back there before the text can be changed. None of that is specific to any one caller, and the holder already has everything it needs to do it.

Two things are missing, then: a way to give the total when the dialog opens, and a way to report a step afterwards. For the first I let showDeletingDialog take an item count. For the second I add updateDeletingProgress, which takes the name of the current item and the number deleted so far. The version without arguments stays and passes 0, which means the total is unknown.

Take a caller about to delete 12 items. Today it calls showDeletingDialog() and gets a bar in whatever mode and with whatever maximum the layout gives it, since nothing in the method sets either. With the new code it calls showDeletingDialog(12), and the bar is switched to determinate mode with a maximum of 12 and a progress of 0. When it then calls updateDeletingProgress("notes.txt", 3), the text reads notes.txt and the bar stands at 3 of 12, a quarter of the way along.

The opposite case is a caller that has no total. showDeletingDialog() becomes showDeletingDialog(0), deletingTotal is 0, and the block that configures the bar is skipped, so the bar is left exactly as the layout made it, just as now. A negative count such as -1 is raised to 0 by Math.max and behaves the same way. I prefer that to an exception, because a count that could not be worked out is an ordinary situation for a deletion and should not stop the dialog from appearing. In this mode an update still changes the item name but leaves the bar alone.

The order of the three calls on the bar matters. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched first, then the maximum set, and then the progress put to 0. One point still has to be checked in the layout: a bar whose style allows only indeterminate mode ignores the switch, and it would go on spinning while the item name changes. That would be no worse than today, but the count would not show until the style is a horizontal one.

For the thread change I use runOnUiThread on the Activity held in fabLeft. The constructor for the dialog role stores an Activity there, so the cast is safe for a holder made that way. It also runs the work at once when the caller is already on the main thread, so such a caller sees the new values as soon as the method returns. Creating a Handler for this would be the obvious alternative, but the handler field is overwritten with the cancel button in this role, so it would need one more field for no gain.

The update method reads the bar, the text view and the total into local variables before it hands over to the main thread. The queued work therefore refers to the dialog that was open when the step was reported. If the same holder opens a second dialog meanwhile, a late step from the first deletion lands on the old views, where it does no harm, and not on the new bar with a different maximum.

I considered clamping the deleted count to the total and decided against it, because ProgressBar already limits the value to its range: reporting 13 of 12 gives a full bar. I also leave closing the dialog to the caller when the count reaches the total. The dialog is returned and documented as the caller's to dismiss, and reaching the last item does not prove that the work around it has finished.

The cost is one small task on the main thread per reported item when the caller works in the background. For a very large deletion that could add up, and a caller can report every few items if it does. Merging steps inside the holder would need shared state between threads, which seems too much for what is a handful of calls at present.

Compatibility is simple. The fields keep their names, types and contents, so code that casts host or fabRight itself continues to work, and the cancel button is wired up as before. The editor's toolbar code calls setFabsVisible(false) on a holder in the navigation role, and that path is not involved. Two comments need care: the class description should mention the new method and its reliance on the Activity, and the note on the empty constructor is no longer right in saying that every field is null, since the total is an int and starts at 0.

A test should open the dialog with 12 and check that the maximum is 12 and the progress 0, then report 3 from a background thread, let the main thread run, and check both the name and the value. It should also open the dialog without a count and with -1, and confirm that the bar's mode, maximum and progress match a freshly inflated layout, even after a step has been reported. Reporting 13 of 12 is worth one more check, so that reliance on the bar's own limit is pinned down.

@@ -4,8 +4,9 @@
  * four-argument constructor stores a Handler, a DelayedTask, both buttons and the editor host, and
  * setFabsVisible relies on that setup. The Activity constructor stores the Activity in fabLeft and
  * a click listener in editor, which showDeletingDialog needs; that method then overwrites host,
- * fabRight and handler with views from the dialog. Each instance should therefore be used for only
- * one of the two roles.
+ * fabRight and handler with views from the dialog. updateDeletingProgress writes to those views
+ * and uses the Activity in fabLeft to reach the main thread. Each instance should therefore be used
+ * for only one of the two roles.
  */
 package ssh;
 
@@ -64,6 +65,12 @@
     public Object editor;
 
     /**
+     * Number of items the open deleting dialog counts up to, or 0 when the total is unknown.
+     * Only the dialog role uses it.
+     */
+    public int deletingTotal;
+
+    /**
      * Sets up the dialog role: fabLeft later serves as the Context for resources and inflation,
      * and editor becomes the cancel button's listener.
      */
@@ -121,9 +128,19 @@
 
     /**
      * Builds, shows and returns the dialog; the caller must dismiss it, because
-     * setCancelable(false) blocks dismissal by back press or outside touch.
+     * setCancelable(false) blocks dismissal by back press or outside touch. The number of items is
+     * taken as unknown, so the progress bar stays as its layout defines it.
      */
     public final AlertDialog showDeletingDialog() {
+        return showDeletingDialog(0);
+    }
+
+    /**
+     * Does the same for a known number of items: the progress bar becomes determinate and runs from
+     * 0 to itemCount as updateDeletingProgress is called. An itemCount of 0 or less means that the
+     * total is unknown and leaves the progress bar as its layout defines it.
+     */
+    public final AlertDialog showDeletingDialog(int itemCount) {
         String message = ((Context) this.fabLeft).getResources().getString(R.string.progressdialog_deleting);
         AlertDialog.Builder builder;
         try {
@@ -151,14 +168,47 @@
         builder.setView(view);
         AlertDialog dialog = builder.create();
         // The progress bar, item-name text and cancel button are kept in fields after the dialog
-        // is created, so the caller can update progress and the item name while deletion runs.
-        this.host = (ProgressBar) view.findViewById(R.id.progress_bar);
+        // is created, so the caller can update progress and the item name while deletion runs,
+        // either directly or through updateDeletingProgress.
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        this.host = progressBar;
+        this.deletingTotal = Math.max(itemCount, 0);
+        if (this.deletingTotal > 0) {
+            // An indeterminate bar ignores setProgress, so the mode is switched first.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(this.deletingTotal);
+            progressBar.setProgress(0);
+        }
         this.fabRight = (TextView) view.findViewById(R.id.tv_item_name);
         this.handler = (Button) view.findViewById(R.id.btn_cancel);
         this.handler = (Button) view.findViewById(R.id.btn_cancel);
         ((Button) this.handler).setOnClickListener((View.OnClickListener) this.editor);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Shows the name of the item being deleted and, when the dialog was opened with a known number
+     * of items, moves the progress bar to deletedCount. May be called from any thread, but only
+     * after showDeletingDialog. The dialog stays open when the total is reached; dismissing it is
+     * still up to the caller.
+     */
+    public final void updateDeletingProgress(final String itemName, final int deletedCount) {
+        // The views and the total are read here, so an update that runs late still belongs to the
+        // dialog it was reported for, even if this holder has opened another one since.
+        final ProgressBar progressBar = (ProgressBar) this.host;
+        final TextView itemNameView = (TextView) this.fabRight;
+        final int total = this.deletingTotal;
+        ((Activity) this.fabLeft).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                itemNameView.setText(itemName);
+                if (total > 0) {
+                    // ProgressBar itself limits the value to the range from 0 to its maximum.
+                    progressBar.setProgress(deletedCount);
+                }
+            }
+        });
     }
 
     /**
@@ -196,7 +246,8 @@
     }
 
     /**
-     * Leaves every field null, so the fields must be assigned before either method is called.
+     * Leaves every Object field null and deletingTotal at 0, so the Object fields must be assigned
+     * before any method is called.
      */
     public FabDialogHolder() {}
 }
